When the pick dialog's left column binds a row, the steps that colour it are written out twice, once for the selected row and once for the others, and only the colour resources differ. A change to how rows are styled has to be made in both copies or the two states drift apart. State that logic once, with every row looking exactly as it does now.

In bindViewHolder, once the section text is set, the code splits on whether selectedIndex equals position. Each side fetches the text view, fetches itemView, runs the same Intrinsics check on it, sets a text colour and sets a background colour. The selected side uses main_color on white and returns early, while the other side falls through to tv_color_b2 on color_f2. The only real information in the split is those two pairs of resources. Everything else is repeated, and the early return hides the fact that the two halves are alternatives.

The existing comment points at the risk. Both properties must be set for both states, because a recycled holder keeps the colours of the row it showed before. With two copies, that rule depends on whoever touches one side remembering the other. If someone adds a third styled property to the selected side only, a holder that moves from a selected row to an ordinary one keeps the stale value. With one sequence of setters, and only the resource choice depending on selection, that mistake is much harder to make.

I could keep the logic in bindViewHolder and just pick the two resource ids before a single pair of setters. That removes the repetition, but ViewHolder already owns the text view and itemView and already has bindClickListener for its own wiring, so colouring fits beside it. I therefore give the holder a bindColors method that takes a boolean, and the adapter passes in the comparison. The method then needs to know nothing about selectedIndex, and the comment about recycling moves to the method that has to honour it. The method is public final like its neighbours.

With selectedIndex 0, as PickDialog sets it, binding position 0 today takes the first branch and gives main_color text on white. Binding position 1 gives tv_color_b2 text on color_f2. Under the new lines, position 0 passes true and position 1 passes false, which select the same pairs, with the text colour still applied before the background. If sections is null, neither the text nor the colours are touched, because the call stays inside the same null check. If selectedIndex matches no row, every row gets the unselected pair, as it does now.

The one thing I drop is the Intrinsics check on itemView. RecyclerView.ViewHolder rejects a null view in its constructor, so the check can never fail, and bindClickListener already uses itemView without it. No caller has to change, since the constructor, setSelectedIndex and setSections are not involved. A test should bind one holder to the selected position and then to another, and back again, checking both text colour and background each time. That covers both pairs and the recycling rule together, which a fresh holder per row would miss.

@@ -59,6 +59,17 @@
 
         public final TextView getTextView() {
             return this.textView;
+        }
+
+        /**
+         * Sets both the text color and the background on every call, because a recycled holder
+         * keeps the colors of the row it showed before.
+         */
+        public final void bindColors(boolean selected) {
+            int textColor = selected ? R.color.main_color : R.color.tv_color_b2;
+            int backgroundColor = selected ? R.color.white : R.color.color_f2;
+            this.textView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), textColor));
+            this.itemView.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), backgroundColor));
         }
 
         public final void bindClickListener(final int position) {
@@ -139,21 +150,7 @@
         List<PickSection> list = this.sections;
         if (list != null) {
             viewHolder.getTextView().setText(list.get(position).getStrategyContent());
-            // Each branch sets both the text color and the background, because a recycled holder
-            // keeps the colors of the row it showed before.
-            if (this.selectedIndex == position) {
-                TextView textView = viewHolder.getTextView();
-                View itemView = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-                textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.main_color));
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                return;
-            }
-            TextView textView = viewHolder.getTextView();
-            View itemView = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.tv_color_b2));
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_f2));
+            viewHolder.bindColors(this.selectedIndex == position);
         }
     }
 
